Reported comment ids are stored per post, but an id can only ever be added. If a user takes a report back, the comment stays in the stored set for good. We need a way to withdraw a single reported comment for a post, leaving the post's other reported ids in place. Withdrawing the last one should leave no stored entry for that post, and withdrawing an id that was never reported should change nothing. Adding and withdrawing from different threads must not lose each other's changes. Existing stored data and current callers must keep working as they do.

The stored state for a post is one comma-joined string in "kk_global_pref", and the only operation that changes it today is addImpeachCommentId. It reads the current set, puts the id in, joins the result and writes it back. Nothing does the opposite, so an id that goes in has no way out short of wiping the preference itself. That is the gap: the file remembers reports, but cannot forget one that has been withdrawn.

The natural counterpart is removeImpeachCommentId, with the same parameter order as the add: context, post id, comment id. I keep it void and a no-op on a null context, so the two calls behave alike. DetailCommentPanel calls addImpeachCommentId(activity, uid, commentId), so what it passes as the post id is a value called uid. Whoever wires up the withdrawal has to pass that same value, because the key is built from whatever integer arrives. The add keeps its name, parameters and return type, so that call still compiles and still stores its id.

Withdrawal needs the same join-and-write step that sits at the end of the add. Copying the loop would leave two places that must agree on the stored format, so I split the method after the insertion and let the rest become a private save step that both operations call. The joining code itself stays where it is and still puts a comma before every id but the first, so data already on devices remains readable and new data looks the same.

Take post 7 with ids 5 and 9 stored under "kk_impeach_comment_id7". Today the only thing a caller can do is add, so the string goes on holding both ids whatever the user does afterwards. With the new operation, removing 5 reads the set, drops the id and writes "9". Adding 9 again at that point still gives "9", since the collection is a set and a duplicate collapses.

Removing 9 as well empties the set, and that is a case the write step never meets today, because it always runs just after an insertion. Passing the empty set through unchanged would store a blank string under the key. It would read back as no ids, but it would leave a useless entry behind for every post whose reports were all withdrawn. I would rather delete the entry, so the post looks exactly like one that never had a report. The add path never reaches that branch, as its set always holds at least the id it just inserted.

Removing an id that is not in the set should not touch storage at all. The collection's remove returns whether anything was taken out, so I return early when it says no. The argument is a primitive long, and it boxes to Long, which matches the element type of the collection, so the lookup is by value as intended. Had it been an int it would have boxed to Integer and never matched, which is why the parameter type matters here.

The existing comment admits that the add is an unlocked read-modify-write. With "5" stored, two threads adding 9 and 12 can both read {5}, and whichever writes last leaves a string without the other's id. A second writer makes this worse: an add that read the set before a withdrawal can write the withdrawn id straight back. So I make both operations synchronized on the class, covering the read and the write together. Since apply updates the in-memory preferences before it returns, the next holder of the lock reads the new value even if the disk write is still pending. In the example, all three ids survive in either order. The lock only helps within one process, and the comment should say so rather than promise more.

The key is spelled out once for writing and once for reading, and deleting would add a third copy. A typo in any of them would fail silently, so I build the key in one small private method and use it for all three. It yields the same text as before, so post 7 is still found under "kk_impeach_comment_id7". The opening comment also describes only adding, and it needs to mention removal and the deleted entry.

Tests should pin down that removing one of two ids keeps the other, that removing the last one leaves the preferences without that key, and that removing an unknown id leaves the stored string as it was. One more should check that a withdrawal on one post leaves another post's ids alone. A concurrent test with many adds of distinct ids to one post, expecting every id at the end, would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each post id, a set of reported comment ids as one comma-joined string in the
- * "kk_global_pref" file. Adding reads the current set, inserts the id and rewrites the whole
- * string, so the set survives restarts and duplicates collapse.
+ * "kk_global_pref" file. Adding or removing an id reads the current set, changes it and rewrites
+ * the whole string, so the set survives restarts and duplicates collapse. Removing the last id of
+ * a post deletes its entry.
  */
 package com.eldatia.share.utils.prefs;
 
@@ -19,16 +20,39 @@
     /**
      * A null context makes this a no-op, so nothing is stored.
      */
-    public static void addImpeachCommentId(Context context, int postId, long commitId) {
+    public static synchronized void addImpeachCommentId(Context context, int postId, long commitId) {
         if (context == null) {
             return;
         }
-        // This is a read-modify-write with no locking, so two concurrent adds for the same post
-        // can each write a set missing the other's id.
+        // The class lock spans the read and the write, so concurrent adds and removes within this
+        // process cannot overwrite each other's changes.
         Collection<Long> admiredIds = getImpeachCommentIds(context, postId);
         // The collection is a HashSet, so adding an id already present leaves the stored list
         // unchanged.
         admiredIds.add(commitId);
+        saveImpeachCommentIds(context, postId, admiredIds);
+    }
+
+    /**
+     * Takes back a report. The post id must be the one the comment was added under. A null
+     * context makes this a no-op.
+     */
+    public static synchronized void removeImpeachCommentId(Context context, int postId, long commentId) {
+        if (context == null) {
+            return;
+        }
+        Collection<Long> admiredIds = getImpeachCommentIds(context, postId);
+        // An id that was never reported leaves the stored string untouched.
+        if (!admiredIds.remove(commentId)) {
+            return;
+        }
+        saveImpeachCommentIds(context, postId, admiredIds);
+    }
+
+    /**
+     * Replaces the stored ids of a post. Callers hold the class lock.
+     */
+    private static void saveImpeachCommentIds(Context context, int postId, Collection<Long> admiredIds) {
         StringBuilder admiredIdsSB = new StringBuilder();
         if (!admiredIds.isEmpty()) {
             Iterator<Long> iterator = admiredIds.iterator();
@@ -45,10 +69,19 @@
 
         SharedPreferences share = context.getSharedPreferences("kk_global_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
+        // With no ids left the entry is deleted, as if the post never had a report.
+        if (admiredIds.isEmpty()) {
+            editor.remove(getImpeachCommentKey(postId));
+        } else {
+            editor.putString(getImpeachCommentKey(postId), admiredIdsSB.toString());
+        }
+        editor.apply();
+    }
+
+    private static String getImpeachCommentKey(int postId) {
         // The key appends the post id directly, so post 7 is stored under
         // "kk_impeach_comment_id7".
-        editor.putString("kk_impeach_comment_id" + postId, admiredIdsSB.toString());
-        editor.apply();
+        return "kk_impeach_comment_id" + postId;
     }
 
     public static Collection<Long> getImpeachCommentIds(Context context, int postId) {
@@ -60,7 +93,7 @@
         }
 
         SharedPreferences share = context.getSharedPreferences("kk_global_pref", Context.MODE_PRIVATE);
-        String admiredStr = share.getString("kk_impeach_comment_id" + postId, "");
+        String admiredStr = share.getString(getImpeachCommentKey(postId), "");
         if (!TextUtils.isEmpty(admiredStr)) {
             // With a non-empty input, split gives at least one element, so the length check only
             // skips an empty result.
